The meeting response screen has no way to confirm that a call is over. Its confirm button is bound but always hidden, and tapping it would do nothing, so a participant can only leave with the back key, which says nothing about the call.

When a meeting is loaded, the button should be available. Tapping it should ask whether the call has ended, naming the originator as the reminder does. Confirming closes the screen with RESULT_OK; cancelling stays. A question left open should return after a rotation, in place of the opening reminder.

The screen already has most of the pieces for ending a call, but they are not connected. onComplete finds confirmButton, registers the activity as its listener, and then sets it to GONE. The comment there says outright that onClick does nothing, and the body of onClick is indeed empty. A participant gets a reminder about the end of the call when the screen opens, and after that has no control with which to act on it.

The gap matters because leaving the screen and confirming the end of the call are different things. An activity that closes through the back key reports RESULT_CANCELED by default, and nothing in the lines I am touching sets another result. So whoever launches this screen cannot tell a participant who glanced at the list from one who says the call is done. I want a deliberate action with its own outcome.

Simply making the button visible and calling finish from onClick would be the smallest step, but a single stray tap would then close the screen and declare a running call finished. A question in between is cheap and fits a screen that already speaks to the user through a dialog. The question carries the same originator text as the reminder, so the user can see which call is being confirmed.

I consider reusing TipsDialog for the question and decide against it. Here it is only constructed with a title and a message and then shown; whether it can carry two buttons or report a choice would have to be checked in that class. The platform AlertDialog gives me a confirming button, a cancelling button, isShowing and dismiss with known behaviour, so the question uses that and the reminder stays a TipsDialog with its present title and text.

The button should only appear when there is a meeting to confirm. The class comment says that a missing bundle or meeting finishes the activity without an adapter or dialog, so I leave the initial GONE in onComplete and switch to VISIBLE in initData right after the reminder is built. On the failing path the button never shows, and the question, which reads the phone label from meeting, cannot be opened without one. I also set the label in code, because the layout's own text for this button probably dates from another use: its id speaks of modify and submit.

The originator part of the reminder is assembled inline from a bracket, getPhoneLabel, a fixed word and a closing bracket. The question needs exactly the same piece, so I move it into one small private method used by both. For a meeting whose phone label is 1001, the reminder today ends in (1001呼叫), and it still does afterwards. The new question for the same meeting reads 确认本次通话已经结束？(1001呼叫).

Rotation needs thought. Today onCreate shows the reminder whenever reminderDialog is not null, without looking at savedInstanceState. If I left that alone, a user who rotates with the question open would lose the question and get the reminder again. So I save one boolean in onSaveInstanceState, telling whether the question is on screen, and onCreate reads it. When it is true the question is opened again and the reminder is skipped; in every other case the reminder is shown as it is now.

I deliberately do not suppress the reminder on every recreation. That would be tempting, but someone who rotates before reading it would never see it again, and this class does not track whether it has been dismissed. An open question is the one state in which the user has plainly moved past the reminder, so that is the only case where I skip it. The surrounding null check still guards both dialogs, because reminderDialog is only assigned once the meeting is present.

The question is a window owned by the activity, so it must not outlive it. onDestroy only calls its superclass now; I make it dismiss the question first if there is one. Saving the state happens before the activity is destroyed for a rotation, so isShowing still gives the right answer at that point. Dismissing a dialog that its own button has already closed is harmless, so the confirm path needs no special handling.

onClick compares the view with confirmButton rather than treating any click as a confirmation. The activity itself is the listener, and the base class may hand it to other views too; those clicks are ignored today and should stay ignored. A second quick tap on the button should not stack a second question either, so the method that opens it returns early if one is already showing.

For callers, MultipartCallMainActivity launches this screen with a plain explicit Intent, and I add no new extra or requirement to it. What changes is that the result may now be RESULT_OK, with no data attached. If that activity starts this one for a result, its handling of an OK result without data should be checked; if it uses an ordinary start, the result is simply dropped. Leaving by the back key reports what it does now.

Two things remain to be looked at on a device. The button takes up room that was free while it was GONE, so the layout should be checked with a long member list to see that the last rows can still be reached. The new texts are literals, in line with the reminder's title and bracket text in this class; moving them all to resources can be done together at some later point.

A test should launch the screen with a meeting labelled 1001, check that the button is visible and the reminder text is unchanged, then tap the button and check the question's text. Confirming should finish with RESULT_OK, and cancelling should leave the activity running with the button still usable. Recreating with the question open should bring back the question and not the reminder, while recreating without it should show the reminder. Launching without a meeting should still finish with no dialog at all.

@@ -3,10 +3,15 @@
  * created. onCreate binds the list and hides the confirm button, then initData reads the meeting
  * from the launch bundle. If the bundle or the meeting is missing, the activity finishes without
  * an adapter or dialog. Otherwise the adapter wraps the meeting's items and the reminder text
- * names the originator's phone, and the dialog is shown.
+ * names the originator's phone, and the dialog is shown. The confirm button then becomes visible;
+ * tapping it asks whether the call has ended, and a positive answer closes the screen with
+ * RESULT_OK. A question that is open when the activity is recreated is shown again in place of
+ * the reminder.
  */
 package com.cyrovio.cloudcontacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
     // /<通话结束确认框
     private TipsDialog reminderDialog = null;
 
+    // 询问通话是否已结束的对话框
+    private AlertDialog endDialog = null;
+
+    // Saved state: whether endDialog was open when the activity was recreated.
+    private static final String STATE_END_DIALOG_OPEN = "state_end_dialog_open";
+
     /**
      * <p>
      * 初始化所有界面控件
@@ -41,8 +52,8 @@
         memberList = (ListView) findViewById(R.id.multipartcall_response_memberlist);
         confirmButton = (Button) findViewById(R.id.multipartcall_modify_submit);
         confirmButton.setOnClickListener(this);
-        // The confirm button is found and given a listener but kept hidden, and onClick does
-        // nothing.
+        confirmButton.setText("通话结束");
+        // The confirm button stays hidden until initData has a meeting to confirm.
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -72,8 +83,11 @@
 
                 // The reminder appends the originator phone in brackets after the end-of-call
                 // message.
-                reminderDialog = new TipsDialog(this, "温馨提示", getString(R.string.multipartcall_call_end_message) + "(" +
-                        meeting.getPhoneLabel() + "呼叫" + ")");
+                reminderDialog = new TipsDialog(this, "温馨提示",
+                        getString(R.string.multipartcall_call_end_message) + getOriginatorText());
+
+                // There is a call to confirm now, so the button can be used.
+                confirmButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -92,6 +106,50 @@
 
     @Override
     public void onClick(View v) {
+        // Only the confirm button is handled, other clicks are ignored.
+        if (v == confirmButton) {
+            showEndDialog();
+        }
+    }
+
+    /**
+     * <p>
+     * 呼叫方说明，用于提醒和确认文字
+     * </p>
+     */
+    private String getOriginatorText() {
+        return "(" + meeting.getPhoneLabel() + "呼叫" + ")";
+    }
+
+    /**
+     * <p>
+     * 询问通话是否已结束，确认后关闭界面
+     * </p>
+     */
+    private void showEndDialog() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确认本次通话已经结束？" + getOriginatorText())
+                .setPositiveButton("已结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK tells a confirmed end from leaving with the back key.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG_OPEN,
+                endDialog != null && endDialog.isShowing());
     }
 
     @Override
@@ -101,14 +159,25 @@
         // Views are bound before initData, which sets the adapter on memberList.
         onComplete();
         initData();
-        // The null check skips the dialog when initData has already called finish.
+        // The null check skips both dialogs when initData has already called finish.
         if (reminderDialog != null) {
-            reminderDialog.show();
+            // An open question means the user is past the reminder, so only the question returns.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN)) {
+                showEndDialog();
+            } else {
+                reminderDialog.show();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
         super.onDestroy();
     }
 
